The move-to-folder dialog comes up with an empty list whenever the folders are loaded before the dialog is shown, and every place that opens it does exactly that. The adapter is built and then kept aside because the list view does not exist yet, and nothing ever puts it on the list later. The dialog should show the loaded folders whether they are loaded before or after it appears, and the list should lay out its rows even if the layout does not set up how they are arranged. Without this, users cannot pick a destination folder.

Today loadFolders checks its arguments, builds a new FolderAdapter from the context and the folder list, stores it in the adapter field, and calls rcv.setAdapter only when rcv is non-null. rcv is a ButterKnife-bound field, and binding happens in onCreate, right after setContentView. A Dialog runs onCreate the first time it is shown, so before show() rcv is always null and the setAdapter branch is skipped. The header comment already admits this: the adapter is only attached when loadFolders runs after the dialog has been shown.

The three places I know of that open this dialog all follow the same order: construct it, assign listener, call loadFolders with their list, and then probably show it. So in practice the adapter is never attached. Take a caller passing a list of three folders. Under the present lines, loadFolders creates the adapter over those three folders and stores it, rcv is null, and nothing more happens. Then show() runs onCreate, which inflates the layout and binds rcv. But onCreate never looks at the adapter field, so the list stays empty. The user can only press OK or cancel, and the OK path reads dialog.adapter.selectedFolder, which is probably still null because nothing could be tapped.

The fix belongs to the dialog itself. It already keeps the adapter in a field when it cannot attach it, so the missing piece is a second moment of attachment: once rcv exists. I want one small private helper that puts the current adapter on rcv when both are present. loadFolders calls it in place of its inline null check, and onCreate calls it right after ButterKnife.bind. With the three-folder example, loadFolders before show leaves the adapter stored as before. onCreate then binds rcv and the helper attaches that adapter, so all three rows appear. If a caller instead loads after show, rcv is already bound and the helper attaches immediately, just as the present branch does.

The code suggests two other options. The first is to make callers call show() before loadFolders. That means touching every call site and leaves the dialog just as fragile, and the header would keep warning about an order nobody follows. The second is to move the layout inflation and binding out of onCreate into the constructor. That fights the Dialog lifecycle, since requestWindowFeature has to come before setContentView and both belong in onCreate. Deferring the attachment leaves the lifecycle alone and changes nothing a caller relies on: the adapter field is still replaced on every loadFolders call and stays public. So ActivityHolder and MoveDialogListener still read adapter.selectedFolder from the same object.

The second half of the need is the layout manager. A RecyclerView with an adapter but no layout manager lays out no children, so attaching the adapter alone is not certainly enough. I cannot be sure the dialog's layout declares one. So the helper checks rcv.getLayoutManager() and supplies a vertical LinearLayoutManager only when it is null. If the layout does declare one, it is left untouched. LinearLayoutManager comes from the same androidx recyclerview library the file already imports RecyclerView from, so the only new dependency is one import line.

The helper should also avoid calling setAdapter again with the same adapter. onCreate runs once per dialog instance, but a repeated attach would otherwise reset the RecyclerView's view pool and scroll position for nothing. Comparing rcv.getAdapter() with the field by identity covers this cheaply. When loadFolders is called a second time with a new list, the field holds a new FolderAdapter, the identity check fails, and the new adapter replaces the old one. That keeps today's "replaced on every call" behaviour.

Edge cases: if onCreate runs and loadFolders has never been called, the adapter is null and the helper returns without touching rcv. That is the same empty list as today, but now it is deliberate. If loadFolders throws on a null list or a missing context, it throws before the adapter field changes, exactly as now, because the argument checks stay first. Reading rcv and adapter into locals inside the helper keeps the null check and the use consistent. This matches the local-copy pattern onCancel and onOK already use for listener.

The comments need mending. The file header currently says the adapter is only attached when loadFolders runs after show, which becomes false, so it should say the list may be loaded either way. The javadoc on the adapter field should say that onCreate attaches whichever adapter is current. The loadFolders javadoc can note that it may be called before or after the dialog is shown. I also want a short comment at the onCreate call explaining why it sits after the bind.

Nothing a caller can observe gets worse. The constructor, the listener field, onCancel, onOK and the public adapter and rcv fields all keep their names and types. The generated view binding still assigns rcv the same way. The only visible differences are that the folder list now actually shows when loaded before show(), and that a layout manager may be supplied where none existed.

A test should pin down the ordering that was broken. Create the dialog, call loadFolders with a small list, then show it, and assert that rcv.getAdapter() is the same object as the adapter field and that rcv has a layout manager. A second case should call loadFolders after show and assert the same. A third should call loadFolders twice and check that rcv ends up holding the second adapter. A fourth should show the dialog without loading any folders and assert that rcv has no adapter and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * A folder picker dialog. loadFolders fills its RecyclerView with a FolderAdapter over the given
- * list, and its cancel and OK buttons forward to an OkCancelAction listener set by the caller. rcv
- * is bound in onCreate, so the adapter is only attached when loadFolders runs after the dialog has
- * been shown.
+ * list, and its cancel and OK buttons forward to an OkCancelAction listener set by the caller. The
+ * list may be loaded before or after the dialog is shown: rcv is bound in onCreate, so an adapter
+ * built earlier is kept and attached there, and one built later is attached straight away.
  */
 package com.dranoza.securevault.hiddenfile.ui.vault.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +36,8 @@
      */
     public OkCancelAction listener;
     /**
-     * Replaced on every loadFolders call, even while rcv is still unbound.
+     * Replaced on every loadFolders call, even while rcv is still unbound; onCreate attaches
+     * whichever adapter is current once rcv exists.
      */
     public FolderAdapter adapter;
 
@@ -44,14 +46,34 @@
     }
 
     /**
-     * folders must be non-null, and the dialog must have a context.
+     * folders must be non-null, and the dialog must have a context. May be called before or after
+     * the dialog is shown.
      */
     public final void loadFolders(final List folders) {
         AdsHelper.checkParameterNotNull(folders, "folders");
         Context ctx = getContext();
         AdsHelper.checkNotNullMustBe(ctx, "context");
         adapter = new FolderAdapter(ctx, folders);
-        if (rcv != null) {
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on rcv. Does nothing until rcv is bound or while no folders have
+     * been loaded. A RecyclerView lays out nothing without a layout manager, so a vertical one is
+     * supplied when the layout does not declare its own.
+     */
+    private void attachAdapter() {
+        RecyclerView rcv = this.rcv;
+        FolderAdapter adapter = this.adapter;
+        if (rcv == null || adapter == null) {
+            return;
+        }
+
+        if (rcv.getLayoutManager() == null) {
+            rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        if (rcv.getAdapter() != adapter) {
             rcv.setAdapter(adapter);
         }
     }
@@ -72,6 +94,9 @@
 
         // Binding comes after setContentView, so the views it looks up exist.
         ButterKnife.bind(this);
+        // Callers usually load the folders before show(), while rcv was still null, so the
+        // adapter they built is attached here rather than left unused.
+        attachAdapter();
     }
 
     @OnClick({R.id.tv_cancel})
